The gallery save tests leave gaps in what they prove. Copying a saved folder is only exercised before scoped storage, and a saved PDF is only copied directly through MediaStore, so half of each save can break unnoticed. The MediaStore checks also never confirm that the row being published is the one that was inserted. The JPEG case checks only the width and ignores the pending flag and the saved-at alert. We want both kinds of saved item covered on both storage routes, failed MediaStore saves included, with every MediaStore save held to the same publishing rules.

A MediaStore save has three steps that matter to the user: a row goes in marked pending, the bytes are written and the stream is closed, and then an update makes the row visible. The tests know about all three, but they check them unevenly. Each test picks its own subset, and the subset depends on which test it is rather than on what that save can get wrong.

The page menu's PDF case checks that the insert carries is_pending true and that the single update carries is_pending false. It never looks at which Uri the update was sent to. Suppose a save inserts a row that gets the Uri ending in /1 and then clears the flag on the Uri ending in /2. The insert still says true and the update still says false, so the present assertions pass. On a real device the user's file would stay hidden.

The JPEG case is weaker still. After checking the folder and the MIME type, it decodes the captured bytes and compares only the width with 40. A page that came out 40 by 60 passes today, although the file route in the same test compares 40 to 30. Nothing there looks at the pending flag on either side, and nothing waits for the alert that tells the user where the image went.

The ordering rule, closed first and visible afterwards, is pinned in one place only. An anonymous stream in the direct PDF test counts the updates at its first close and expects zero. That is the right idea, but it is tied to one local variable and one row. A folder save produces several rows, and there a count across the whole resolver is the wrong measure: when the second page closes, the first page has quite possibly been published already, and rightly so.

So I want the question asked per row: was this row already public when its own stream was first closed? RowCapture holds the Uri it listens on and answers from the updates that target that Uri. For a single row this is as strict as the old count, because checkPublishedRows also requires exactly one update and requires it to go to that row. If the stream is never closed, publicAtClose stays null, and comparing it with false fails, which is what I want.

checkPublishedRows then becomes the one statement of what a published save looks like. It takes the captures, expects one insert and one update for each, expects every insert to be pending and every update to clear the flag, and compares the set of updated Uris with the set of inserted ones. With the /1 and /2 mix-up from above, the new comparison sets a set holding /1 against a set holding /2 and fails. I compare sets rather than lists because a save that publishes its pages in another order is still a correct save.

The alternative is to copy the missing assertions into each test. That is what lets the checks be uneven from test to test, and a folder test would need a loop around them anyway. I do keep the folder and MIME assertions in the tests themselves, since those differ from case to case and read better beside the action that causes them.

The fixed firstInsert Uri has to give way to something that can name a second row. The present value is the external files collection followed by /1, so rowUri builds the same string with the number as a parameter, and rowUri(1) is exactly the old Uri. This relies on the shadow resolver numbering inserts upwards from one. The first number is what the tests already depend on; that the next is two is how I understand the shadow to work.

The new folder test on the MediaStore route uses the two pages of the file-route test: 01.jpg with 5000 patterned bytes and 02.jpg with none. I register captures for rows one and two and pair them with the display names in insertion order. I do not assume that 01.jpg comes first, because a directory listing promises no order. If 02.jpg takes row one, its name is paired with the first capture and the comparison still holds. The empty page matters here, since a copier that skips empty files would insert one row instead of two.

I expect each row's relative_path to equal the folder path handed in. That is an inference from the file route, where the pages land directly under the target and the target already ends in the folder's own name. It is probably the same for MediaStore, but it is the one expectation I would check first if the new test fails.

The failure cases need some restraint. A missing folder must give SaveResult.Failure and no update at all. A folder in which 03.jpg is a directory must also fail, but the pages before it may or may not have been published by then, and I see no basis for ruling on that. What I can insist on is that a row named 03.jpg is never made public. I register three captures, so that the failure comes from the unreadable page and not from a row without a stream behind it.

The opposite gap is the saved PDF below scoped storage. Today Report.pdf is copied directly only at the default level of 35. The new case calls beforeScopedStorage() first, saves to a folder called Out, compares the 20000 bytes and checks that the folder holds that one file and that no row was inserted. The folder test on the file route gains the same no-rows check, so a route mix-up shows from either side.

Sharing deserves a little more too. The image share is checked only for its type, so an intent with no stream attached would pass. I want its Uri to come from the same provider as the PDF's and to differ from it, and I want no gallery rows after both shares, because a share is not a save. I leave the image's place in the cache alone, since I would only be guessing at its name.

With two tests now needing the same PDF and three the same folder of pages, those fixtures move into reportPdf and pagesFolder with their contents unchanged. The file's opening comment names firstInsert and says that every test waits before asserting, which does not hold for the direct saveFile calls, so it has to be brought in line. No production behaviour is touched, and the existing checks are either kept or replaced by ones at least as strict.

@@ -4,9 +4,9 @@
  * reflection to choose the route: at 35 a save inserts a pending MediaStore row, writes through
  * the resolver and then clears the pending flag, while at 28 it writes a plain file under external
  * storage. The shadow content resolver records every insert and update, and an output stream
- * registered at firstInsert captures the published bytes. Each test waits on a visible outcome,
- * such as an update, a "saved at" alert or a started activity, before asserting, because the work
- * finishes asynchronously.
+ * registered at a row's Uri captures the bytes published to it. The page menu finishes its work
+ * asynchronously, so its tests wait on a visible outcome, such as an update, a "saved at" alert or
+ * a started activity, before asserting. A direct saveFile call is done when it returns.
  */
 package app.gallery
 
@@ -61,10 +61,10 @@
      */
     private val resolver get() = shadowOf(app.contentResolver)
     /**
-     * The tests register a stream at this Uri, so bytes written to the first row inserted into the
-     * external files collection land in a buffer they can read back.
-     */
-    private val firstInsert = Uri.parse(MediaStore.Files.getContentUri("external").toString() + "/1")
+     * The Uri of the row inserted as number [number] into the external files collection. The shadow
+     * resolver counts its inserts from one.
+     */
+    private fun rowUri(number: Int) = Uri.parse(MediaStore.Files.getContentUri("external").toString() + "/" + number)
 
     @After
     fun tearDown() {
@@ -118,11 +118,54 @@
      */
     private fun onePageDocument() = makeDocument("Page", listOf(PageSpec(40, 30, 1))).also { screen = startPages(it.first) }
 
+    /** A PDF of 20000 bytes in a varying pattern, so a truncated or reordered copy would not compare equal. */
+    private fun reportPdf() = File(app.filesDir, "PDF/Report.pdf").apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(20000) { it.toByte() })
+    }
+
+    /** A folder of two pages; the second is empty and has to be copied like any other. */
+    private fun pagesFolder() = File(app.filesDir, "Images/Pages").apply {
+        mkdirs()
+        File(this, "01.jpg").writeBytes(ByteArray(5000) { (it * 7).toByte() })
+        File(this, "02.jpg").writeBytes(ByteArray(0))
+    }
+
+    /** Keeps the bytes written to the row at [uri] and notes whether the row was public too early. */
+    private inner class RowCapture(private val uri: Uri) : ByteArrayOutputStream() {
+        /** Whether the row had been updated when the stream was first closed; null while it is open. */
+        var publicAtClose: Boolean? = null
+            private set
+
+        override fun close() {
+            if (publicAtClose == null) publicAtClose = resolver.updateStatements.any { it.uri == uri }
+        }
+    }
+
+    /** Captures what is written to the row inserted as number [number]. */
+    private fun captureRow(number: Int = 1) =
+        RowCapture(rowUri(number)).also { resolver.registerOutputStream(rowUri(number), it) }
+
+    /**
+     * Checks that the captured rows are all there is, that each went in as pending, and that each
+     * was made public by one update of its own after its stream was closed.
+     */
+    private fun checkPublishedRows(vararg captures: RowCapture) {
+        val inserts = resolver.insertStatements
+        val updates = resolver.updateStatements
+        assertEquals(captures.size, inserts.size)
+        assertEquals(captures.size, updates.size)
+        for (insert in inserts) assertEquals(true, insert.contentValues.getAsBoolean("is_pending"))
+        for (update in updates) assertEquals(false, update.contentValues.getAsBoolean("is_pending"))
+        assertEquals(captures.indices.map { rowUri(it + 1) }.toSet(), updates.map { it.uri }.toSet())
+        // A stream that was never closed still has null here and fails as well.
+        for (capture in captures) assertEquals(false, capture.publicAtClose)
+    }
+
     @Test
     fun pageMenuSavesAPageAsPdfThroughMediaStoreOrAsAFile() {
         onePageDocument()
-        val published = ByteArrayOutputStream()
-        resolver.registerOutputStream(firstInsert, published)
+        val published = captureRow()
         pageMenu(R.id.saveImage, R.id.shareAsPdfOption)
         // The update clearing is_pending is the last step of a MediaStore save, so waiting for it
         // means the insert and the write are done.
@@ -130,10 +173,8 @@
         val insert = resolver.insertStatements.single().contentValues
         assertEquals("Documents/Image To PDF - DocScanner/PDF/", insert.getAsString("relative_path"))
         assertEquals("application/pdf", insert.getAsString("mime_type"))
-        // The row is inserted as pending and stays hidden until the update at the end sets
-        // is_pending to false.
-        assertEquals(true, insert.getAsBoolean("is_pending"))
-        assertEquals(false, resolver.updateStatements.single().contentValues.getAsBoolean("is_pending"))
+        // The row is inserted as pending and stays hidden until the update at the end.
+        checkPublishedRows(published)
         assertEquals(1, PdfReader(published.toByteArray()).numberOfPages)
         // The alert names the relative folder plus the display name that was inserted.
         waitForSavedAt("Documents/Image To PDF - DocScanner/PDF/" + insert.getAsString("_display_name"))
@@ -165,15 +206,18 @@
         // The write permission granted earlier stays in place; only the SDK level changes the
         // route.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        val published = ByteArrayOutputStream()
-        resolver.registerOutputStream(firstInsert, published)
+        val published = captureRow()
         pageMenu(R.id.saveImage, R.id.shareAsImageOption)
         waitLong { resolver.updateStatements.isNotEmpty() }
         val insert = resolver.insertStatements.single().contentValues
         assertEquals("Documents/Image To PDF - DocScanner/Images/", insert.getAsString("relative_path"))
         assertEquals("image/jpeg", insert.getAsString("mime_type"))
         val bytes = published.toByteArray()
-        assertEquals(40, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(40 to 30, image.width to image.height)
+        checkPublishedRows(published)
+        // As for a PDF, the alert names the relative folder plus the inserted display name.
+        waitForSavedAt(insert.getAsString("relative_path") + insert.getAsString("_display_name"))
     }
 
     @Test
@@ -195,41 +239,47 @@
         // the image share.
         pageMenu(R.id.shareImage, R.id.shareAsImageOption)
         waitLong { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("image/jpeg", shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        val imageShare = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("image/jpeg", imageShare.type)
+        // The image comes from the same provider as the PDF, but as a file of its own.
+        val imageUri = imageShare.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(uri.authority, imageUri.authority)
+        assertTrue(imageUri != uri)
+        // A share is not a save, so neither of the two leaves a row in the gallery.
+        assertTrue(resolver.insertStatements.isEmpty())
     }
 
     @Test
     fun aSavedPdfIsCopiedToMediaStoreAndPublishedOnlyAfterItIsClosed() {
-        // 20000 bytes of a varying pattern, so a truncated or reordered copy would not compare
-        // equal.
-        val pdf = File(app.filesDir, "PDF/Report.pdf").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(20000) { it.toByte() }) }
-        var updatesAtClose = -1
-        val published = object : ByteArrayOutputStream() {
-            // Records how many updates had happened when the stream was first closed.
-            override fun close() {
-                if (updatesAtClose < 0) updatesAtClose = resolver.updateStatements.size
-            }
-        }
-        resolver.registerOutputStream(firstInsert, published)
+        val pdf = reportPdf()
+        val published = captureRow()
         // Called directly at the default SDK level 35, so it takes the MediaStore route.
         val result = GalleryFileSaver(app).saveFile(FileStorage.toSavedFile(pdf, 1), "Documents/Out/")
         assertEquals(SavedFileAtGallery("Report.pdf", "Documents/Out/Report.pdf"), (result as SaveResult.Success).value)
         assertEquals("application/pdf", resolver.insertStatements.single().contentValues.getAsString("mime_type"))
         assertArrayEquals(pdf.readBytes(), published.toByteArray())
-        // Zero updates at close proves the bytes were flushed and closed before is_pending was
-        // cleared.
-        assertEquals(0, updatesAtClose)
-        assertEquals(false, resolver.updateStatements.single().contentValues.getAsBoolean("is_pending"))
+        // The bytes were flushed and closed before is_pending was cleared.
+        checkPublishedRows(published)
+    }
+
+    @Test
+    fun aSavedPdfIsCopiedAsAPlainFileBeforeScopedStorage() {
+        beforeScopedStorage()
+        val pdf = reportPdf()
+        val target = File(Environment.getExternalStorageDirectory(), "Out")
+        val result = GalleryFileSaver(app).saveFile(FileStorage.toSavedFile(pdf, 1), target.path + "/")
+        assertEquals("Report.pdf", (result as SaveResult.Success).value.displayName)
+        // The copy is the only thing in the folder, with no temporary file left beside it.
+        assertEquals(listOf("Report.pdf"), target.list()!!.toList())
+        assertArrayEquals(pdf.readBytes(), File(target, "Report.pdf").readBytes())
+        assertTrue(resolver.insertStatements.isEmpty())
     }
 
     @Test
     fun aSavedFolderIsCopiedFileByFileEvenAnEmptyOne() {
         // At 28, a folder is copied as plain files under the target path.
         beforeScopedStorage()
-        val folder = File(app.filesDir, "Images/Pages").apply { mkdirs() }
-        File(folder, "01.jpg").writeBytes(ByteArray(5000) { (it * 7).toByte() })
-        // An empty page is still copied and must exist with a length of zero.
-        File(folder, "02.jpg").writeBytes(ByteArray(0))
+        val folder = pagesFolder()
         val target = File(Environment.getExternalStorageDirectory(), "Image To PDF - DocScanner/Images/Pages").path
         val result = GalleryFileSaver(app).saveFile(FileStorage.toSavedFile(folder, 2), target)
         assertEquals("Pages", (result as SaveResult.Success).value.displayName)
@@ -242,5 +292,50 @@
         // A directory named like a page cannot be read as a file, so the next save fails.
         File(folder, "03.jpg").mkdir()
         assertTrue(GalleryFileSaver(app).saveFile(FileStorage.toSavedFile(folder, 2), target) is SaveResult.Failure)
+        // None of these saves went through MediaStore.
+        assertTrue(resolver.insertStatements.isEmpty())
+    }
+
+    @Test
+    fun aSavedFolderIsCopiedToMediaStoreWithARowForEachPage() {
+        val folder = pagesFolder()
+        val first = captureRow(1)
+        val second = captureRow(2)
+        val result = GalleryFileSaver(app).saveFile(FileStorage.toSavedFile(folder, 2), "Documents/Out/Pages/")
+        assertEquals("Pages", (result as SaveResult.Success).value.displayName)
+        checkPublishedRows(first, second)
+        val rows = resolver.insertStatements.map { it.contentValues }
+        for (row in rows) {
+            assertEquals("Documents/Out/Pages/", row.getAsString("relative_path"))
+            assertEquals("image/jpeg", row.getAsString("mime_type"))
+        }
+        // A folder may list its pages in any order, so the bytes are looked up by the row's name.
+        val written = rows.map { it.getAsString("_display_name") }.zip(listOf(first, second)).toMap()
+        assertEquals(setOf("01.jpg", "02.jpg"), written.keys)
+        assertArrayEquals(File(folder, "01.jpg").readBytes(), written.getValue("01.jpg").toByteArray())
+        assertEquals(0, written.getValue("02.jpg").size())
+    }
+
+    @Test
+    fun aMissingFolderPublishesNothingToMediaStore() {
+        captureRow()
+        val gone = File(app.filesDir, "Images/Gone")
+        assertTrue(GalleryFileSaver(app).saveFile(FileStorage.toSavedFile(gone, 2), "Documents/Out/Gone/") is SaveResult.Failure)
+        assertTrue(resolver.updateStatements.isEmpty())
+    }
+
+    @Test
+    fun aPageThatCannotBeReadIsNeverPublishedToMediaStore() {
+        val folder = pagesFolder()
+        // A directory named like a page cannot be read as a file.
+        File(folder, "03.jpg").mkdir()
+        // Every page has a stream to go to, so only the unreadable one can make the save fail.
+        repeat(3) { captureRow(it + 1) }
+        assertTrue(GalleryFileSaver(app).saveFile(FileStorage.toSavedFile(folder, 3), "Documents/Out/Pages/") is SaveResult.Failure)
+        // The readable pages may be public by now, but a row for the broken one must stay hidden.
+        val updated = resolver.updateStatements.map { it.uri }
+        resolver.insertStatements.forEachIndexed { index, insert ->
+            if (insert.contentValues.getAsString("_display_name") == "03.jpg") assertTrue(rowUri(index + 1) !in updated)
+        }
     }
 }
